When the captcha executor cannot be built because a dependency lookup or its cast throws, this binding records nothing itself. If a caller swallows the exception, no trace remains. Log the failure with its cause here, keep the captcha arguments out of the log, and let callers receive the same exception.

`CaptchaExecutorBinding.invoke` goes straight into the `CaptchaExecutor` constructor call, and its comment says that the lookups run on every call and that each unchecked cast throws if the container returns a different type. Nothing around that expression catches or reports anything. The exception therefore simply leaves `invoke`, and whether anybody learns of it depends on the code further up. If that code drops the exception or replaces it without a cause, the fact that the captcha executor was being built is lost.

I put the reporting around the whole construction. `invoke` becomes a small wrapper that calls the private `createExecutor`, which takes over the existing body and its comment about lookup order and casts. Separate handling at each lookup would repeat the same code and would still miss an exception from the constructor itself. The attached stack trace already leads to the failing expression, so one message, "Could not build CaptchaExecutor", is enough. I use `java.util.logging` because it needs no new dependency; whether the platform prefers a logger of its own still has to be checked.

Suppose the container returns a `String` for one of the lookups. Today the cast throws a `ClassCastException`, which leaves `invoke` without a log record. With the wrapper, one `SEVERE` record carrying that exception is written, and then the same `ClassCastException` instance reaches the caller. If every lookup returns the right type, the caller gets the new executor and this binding logs nothing.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unlogged. The message leaves out the `CaptchaArgs` value, because it probably describes a concrete login attempt and does not belong in a log. A caller that also logs the exception will now produce a second entry, which I accept. A test should use a context whose container throws a known exception, and then check that `invoke` throws that very instance and that exactly one `SEVERE` record holds it. A second test should check that a successful call writes no record.

@@ -21,16 +21,34 @@
 import com.dorrarex.platform.components.myk.auth.main.captcha.ui.CaptchaExecutor
 import app.core.container
 import app.core.get
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Factory binding that builds a captcha executor for the given arguments. */
 internal object CaptchaExecutorBinding :
     Function2<BindingContext, CaptchaArgs, CaptchaExecutor> {
+    private val logger = Logger.getLogger(CaptchaExecutorBinding::class.java.name)
+
+    /**
+     * Builds the executor. An exception is logged and then rethrown unchanged; the captcha
+     * arguments are deliberately left out of the log message.
+     */
+    override fun invoke(
+        bindFactory: BindingContext,
+        it: CaptchaArgs,
+    ): CaptchaExecutor = try {
+        createExecutor(bindFactory, it)
+    } catch (e: Exception) {
+        logger.log(Level.SEVERE, "Could not build CaptchaExecutor", e)
+        throw e
+    }
+
     /**
      * Lookups run left to right in constructor-parameter order on every call, each passing null as
      * the second argument, and each unchecked as cast throws if the container returns a different
      * type.
      */
-    override fun invoke(
+    private fun createExecutor(
         bindFactory: BindingContext,
         it: CaptchaArgs,
     ): CaptchaExecutor = CaptchaExecutor(
